After unlocking, the login screen keeps checking for a vault even when the user has switched to another app. It can then try to open the vault or restart itself from the background, and the checks it is allowed run out while nobody is looking. Confirming a logout does not end the waiting either, so a vault may still open afterwards. Please make the wait follow the screen: suspend it while the screen is not in front, continue with the remaining checks on return, never run two waits at once, and end it when logout is confirmed.

When there is neither a close request nor an autofill item name, completeUnlock creates a local Handler and posts an anonymous Runnable that asks itemRepository for all vaults. If there is one, it opens the first and finishes. If there is none and a session or token remains, it lowers unlockRetries and reposts itself with a 500 ms delay, until the budget is gone and the activity recreates.

The root of the problem is that the handler and the runnable are both local to that call. Nothing else in the activity holds a reference to them, so nothing else can stop them. onPause clears the autofill and close extras and unregisters logoutReceiver, yet the loop carries on regardless, because there is no handle it could use to cancel the pending check.

That matters most when the vault turns up while the user is elsewhere. The loop then calls startActivity from a screen that is no longer in front and calls finish straight after. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user would come back to neither the login screen nor the vault. Where the start is allowed, the vault pushes itself over whatever the user is doing.

The budget suffers too. Take a user who leaves after three failed checks, with unlockRetries at 17. Under the present lines the loop goes on in the background, uses up those 17 and calls recreate on the check after that, about nine seconds after the third check. With the new lines onPause removes the pending check, unlockRetries stays at 17 however long the user is away, and onResume posts a check at once. If a vault has arrived in the meantime, it opens right then, with the screen in front.

Logout is the other gap. The confirm handler sets loggedOut and starts the logout, but a check that is already queued still runs. If it finds a vault before the local data is gone, it opens that vault although the user has just asked to leave. If it finds neither a session nor a token, it shows the error_login_no_code message, which is misleading after a deliberate logout. Ending the wait in that handler, before the logout begins, closes both paths.

So the wait needs to become something the activity owns. I move the handler and the runnable into fields, vaultHandler and vaultCheck, and put the body of the loop into checkForVault. Two booleans describe the state: waitingForVault says that a vault is still owed to the user, and screenInFront says whether checks may run now. Keeping them apart is what lets onPause suspend the wait without forgetting it.

resumeVaultWait is the only place that starts checking. It returns early unless both flags are set, and it removes any queued vaultCheck before posting a fresh one. completeUnlock calls it after setting waitingForVault, and onResume calls it after setting screenInFront, so the order in which the two happen does not matter. If completeUnlock runs before the first resume, or while the activity is paused, it merely records the wish and the next onResume acts on it.

Removing before posting also settles the case of completeUnlock being called twice. Today each call gets its own handler, so two loops run side by side, both drawing on the same unlockRetries; the time before a recreate roughly halves, and both could open the vault. With a single runnable and a single queue slot there is never more than one pending check.

I considered simply calling completeUnlock again from onResume instead of keeping a flag. That would also evaluate the close and autofill branches again, and it would need some other sign that unlocking had happened at all. Once the wait has begun, the choice between those branches has been made, so continuing the wait alone is the narrower step. An intent that arrives during the wait therefore does not redirect it, just as the present loop never looks at those values again.

Another option is to suspend in onStop rather than onPause, which would keep checking while the screen is partly covered. I prefer onPause because this activity already drops its receiver there and reads its extras again in onResume, so the pair is where a reader will look. The cost is that a permission prompt, or losing focus in split screen on older versions, also suspends the wait; a check follows immediately on return, so the delay is hardly noticeable.

Each way out of the loop needs its state right. Opening a vault and falling back to login both call stopVaultWait first. For the login case this is essential: if waitingForVault stayed set, every later resume would run the check again and repeat the error message and the fragment. Recreating needs no such call, since the new instance starts with its own fields and decides afresh. The order of resetLoginState, startActivity and finish is kept, as are the 500 ms delay and the starting budget of 20.

The immediate check on return does use one unit of the budget when it fails. Someone who switches back and forth very quickly can therefore reach the recreate in less than ten seconds on screen. I accept that rather than refilling on every resume, because a refill would let frequent switching put off the recreate indefinitely. The comment on unlockRetries now says that time away does not count, which is what the code does.

One thing still has to be checked: what happens if the logout itself fails. With the wait ended, nothing moves on until the logout broadcast arrives or the next resume sees loggedOut and shows the login fragment. That is probably right for somebody who has confirmed leaving. As for callers, the autofill dialog starts this activity through a plain intent and a test calls onBackPressed on it; neither depends on how the polling is arranged.

Tests should pin down the suspended state first. With an empty repository, pause after some checks, advance the main looper well past ten seconds, and assert that getAllVaults is not called again and no recreate happens; then add a vault, resume, and expect exactly one vault intent and a finishing activity. A second case should unlock twice and expect one check per interval. A third should confirm the logout during a wait, make a vault available, and expect that none opens. A last one should leave the screen in front with no vault and still see the recreate on the twenty-first check.

@@ -6,7 +6,8 @@
  * and close-after-init extras, which onResume refreshes and onPause clears. Fragment callbacks
  * drive the transitions, and after a confirmed logout the login fragment appears on a "logout"
  * broadcast or on the next resume. completeUnlock returns a result, opens a new-login-item screen,
- * or polls the vault database until a vault exists.
+ * or polls the vault database until a vault exists; that wait is suspended between onPause and
+ * onResume and ends when logout is confirmed.
  */
 package com.beltatec.android.views;
 
@@ -78,9 +79,26 @@
 	private boolean onboardingOption = false;
 	/**
 	 * Polling budget for completeUnlock. Starting at 20, a vault missing on 21 checks, 500 ms
-	 * apart, makes the activity recreate, about 10 seconds in all.
+	 * apart, makes the activity recreate, about 10 seconds in all. No checks run while the screen
+	 * is not in front, so time spent away does not use up the budget.
 	 */
 	private int unlockRetries = 20;
+	/**
+	 * Set by completeUnlock while a vault is still to be opened. It survives onPause so onResume
+	 * can go on checking; opening a vault, falling back to login or logging out clears it.
+	 */
+	private boolean waitingForVault = false;
+	private boolean screenInFront = false;
+	/**
+	 * Runs vaultCheck on the main thread; at most one check is queued at any time.
+	 */
+	private final Handler vaultHandler = new Handler();
+	private final Runnable vaultCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForVault();
+		}
+	};
 	private String onboardingName = "";
 	@Inject VaultDatabaseHelper itemRepository;
 
@@ -158,6 +176,8 @@
 				unlockOptionsPopup.dismiss();
 				unlockOptionsButton.setVisibility(View.GONE);
 				loggedOut = true;
+				// A check still queued must not open a vault once the user has chosen to leave.
+				stopVaultWait();
 				// The receiver is registered before logout starts so a later "logout" broadcast
 				// reaches logoutReceiver; onPause unregisters it.
 				themeSettings.registerReceiver(logoutReceiver, new IntentFilter("logout"));
@@ -257,6 +277,8 @@
 		if(onboardingShown && getSupportFragmentManager().findFragmentByTag("onboarding") == null) {
 			showOnboarding(onboardingOption, onboardingName, onboardingFlag);
 		}
+		screenInFront = true;
+		resumeVaultWait();
 	}
 
 	@Override
@@ -269,6 +291,9 @@
 		closeAfterInit = false;
 		getIntent().removeExtra("close_after_init");
 		themeSettings.unregisterReceiver(logoutReceiver);
+		// Only the queued check is dropped; waitingForVault stays set for the next onResume.
+		screenInFront = false;
+		vaultHandler.removeCallbacks(vaultCheck);
 	}
 
 	@Override
@@ -452,40 +477,54 @@
 					(autofillItemName), 82);
 		}
 		else {
-			// This handler belongs to the main thread, and the runnable reposts itself while no
-			// vault exists yet.
-			final Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					List<VaultEntity> items = itemRepository.getAllVaults();
-					// With at least one vault, the first one's uuid is opened and the login state
-					// is reset if a session was active.
-					if(items != null && items.size() > 0) {
-						if(themeSettings.isSessionActive()) {
-							themeSettings.resetLoginState(false);
-						}
-						startActivity(itemIntentFactory.createVaultIntent(items.get(0).getUuid()));
-						finish();
-					}
-					else {
-						// With neither an active session nor a token, polling stops at once: the
-						// session is cleared and login is shown.
-						if(!themeSettings.isSessionActive() && !themeSettings.hasSessionToken()) {
-							themeSettings.clearSession();
-							showMessage(R.string.error_login_no_code);
-							showLoginFragment();
-						}
-						else if(unlockRetries <= 0) {
-							recreate();
-						}
-						else {
-							unlockRetries--;
-							handler.postDelayed(this, 500);
-						}
-					}
-				}
-			});
+			waitingForVault = true;
+			resumeVaultWait();
+		}
+	}
+
+	private void resumeVaultWait() {
+		// Before the first onResume or while paused nothing is queued; onResume calls this again.
+		if(!waitingForVault || !screenInFront) {
+			return;
+		}
+		// Removing first keeps a repeated call from starting a second series of checks.
+		vaultHandler.removeCallbacks(vaultCheck);
+		vaultHandler.post(vaultCheck);
+	}
+
+	private void stopVaultWait() {
+		waitingForVault = false;
+		vaultHandler.removeCallbacks(vaultCheck);
+	}
+
+	private void checkForVault() {
+		List<VaultEntity> items = itemRepository.getAllVaults();
+		// With at least one vault, the first one's uuid is opened and the login state is reset if
+		// a session was active.
+		if(items != null && items.size() > 0) {
+			stopVaultWait();
+			if(themeSettings.isSessionActive()) {
+				themeSettings.resetLoginState(false);
+			}
+			startActivity(itemIntentFactory.createVaultIntent(items.get(0).getUuid()));
+			finish();
+		}
+		else {
+			// With neither an active session nor a token, polling stops at once: the session is
+			// cleared and login is shown.
+			if(!themeSettings.isSessionActive() && !themeSettings.hasSessionToken()) {
+				stopVaultWait();
+				themeSettings.clearSession();
+				showMessage(R.string.error_login_no_code);
+				showLoginFragment();
+			}
+			else if(unlockRetries <= 0) {
+				recreate();
+			}
+			else {
+				unlockRetries--;
+				vaultHandler.postDelayed(vaultCheck, 500);
+			}
 		}
 	}
 }
